The cutout tests only pass when each one runs alone. Saving checks that StickerCache holds exactly one history entry, reads `historyKeys.get(0)`, and expects the DIY page to list exactly one file at index 0. StickerCache's history is static, and the activity is never torn down, so anything left by an earlier test in the same run breaks these checks. A test can fail, or inspect the wrong sticker, depending on run order.

Each test should verify that its own save added exactly one new history entry and one new DIY file, and that the new DIY file is labelled `diy_`. Each test's activity should be torn down when it ends.

The save helper clicks the cutout button and waits for the activity to finish. It then makes three absolute claims. `StickerCache.historyKeys.size()` must be 1. The item stored under `historyKeys.get(0)` is the one just saved. A freshly built DIY `StickerSource` must report a count of 1, with the saved path at index 0. All three assume the test starts from an empty cache and an empty DIY page.

Nothing in the class makes that assumption true. `historyKeys` and `stickerMap` are read through the class name, so they are static state on `StickerCache`. Robolectric probably reuses the same sandbox, and therefore the same statics, for every test in this class. The history left behind by one test is still there when the next one starts.

`open()` also builds its `ActivityController` as a local and drops it. The activity is never paused, stopped or destroyed. Anything it registered or queued stays alive after the test ends.

Take the two tests in either order. The first one to run saves and leaves `historyKeys.size()` at 1, so it passes. The second saves again and the size becomes 2, so `assertEquals(1, ...)` fails. If the cache happened to keep only one entry or deduplicate, `get(0)` could still point at the first test's sticker. The file check and the DIY path comparison would then be about the wrong cutout. Either way the result depends on run order and not on `CutoutActivity`.

The DIY page has the same weakness. Whether its directory survives between tests depends on how Robolectric handles app storage, which probably resets per test but still has to be checked. An absolute count of 1 only holds under that assumption.

I see two options. One is to clear the static collections in a `@Before` method. That relies on `historyKeys` and `stickerMap` being mutable collections. It also relies on nothing else in `StickerCache` tracking them in parallel, and on clearing them not upsetting the cache. I can't confirm any of that from the test's side.

The other option is to compare against a snapshot taken just before the click. That makes no assumption about the cache's internals. It also keeps the strength of the original check, since exactly one new history entry and exactly one new DIY file must appear. I'm taking the snapshot approach.

Concretely, `save` first copies `StickerCache.historyKeys` into a fresh `ArrayList`. It then collects the paths the DIY page lists at that moment, using a small helper that builds a `StickerSource` for `StickerType.DIY` and reads `getSourceAt(i).getPath()` for every index below `getCount()`.

After the activity finishes, the history size must equal the snapshot size plus one. Walking the current keys must turn up exactly one key that is not in the snapshot. That key replaces `get(0)` for the `stickerMap` lookup, so the test no longer depends on whether the cache prepends or appends. The existence check on the saved file stays as it is.

For the DIY page, the count must be the prior count plus one. Exactly one entry must carry the saved path, and that path must not have been in the earlier listing. The `diy_` label check then applies to that matched entry rather than to index 0.

The key type of `historyKeys` is not spelled out in the test. So the snapshot and the search use `Object`, which works for any list element and for `Map.get`. The paths are compared as the strings `getPath()` already hands to `new File(...)`.

For the lifecycle, the controller becomes a field that `open()` assigns. An `@After` method calls `pause().stop().destroy()` on it and clears the field. The null check there covers a test that fails before `open()` has returned a controller. The activity is already finishing at that point, and destroying a finishing activity through the controller is the normal path.

Here is how the two tests behave afterwards. When the shape test runs first, the snapshot is empty and the history grows from 0 to 1. The single new key is found, and the DIY page goes from 0 to 1 entries. When the freehand test runs next, the snapshot holds one key and the size must reach 2. The one unseen key is the freehand cutout, and its file is what gets decoded and sampled. In the reverse order the same holds with the roles swapped. Neither test's pixel assertions ever look at the other's sticker.

The checks that matter are unchanged in strength: exactly one new history entry, an existing file, exactly one new DIY listing with that path, and a `diy_` label. The pixel assertions in both tests are untouched. The header comment describes what save does, so I'll extend it to say the checks are relative to the state before the click, which keeps it accurate.

@@ -3,8 +3,10 @@
  * written as a PNG to the cache dir and passed in by its uri. open waits for the edit image to
  * load. The tests then cut, either with the shape button or by tracing an outline on the cutout
  * view. save presses the cutout button, waits for the activity to finish, and reads the result
- * back through StickerCache and the DIY sticker source. Assertions sample the saved PNG at
- * fractions of its size rather than at fixed pixels.
+ * back through StickerCache and the DIY sticker source. StickerCache keeps its history in static
+ * fields that outlive a single test, so save checks what its own click added against a snapshot
+ * taken just before it, and each activity is torn down after its test. Assertions sample the
+ * saved PNG at fractions of its size rather than at fixed pixels.
  */
 package com.ixvolix.newsticker.activity;
 
@@ -33,7 +35,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +52,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CutoutActivityTest {
     private static final int RED = Color.RED, GREEN = Color.GREEN, BLUE = Color.BLUE, YELLOW = Color.YELLOW;
+
+    /** The controller behind the activity opened by the current test, kept so it can be torn down. */
+    private ActivityController<CutoutActivity> controller;
+
+    /** Takes the activity through the rest of its lifecycle so nothing it started leaks into the next test. */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
 
     /** A 300 px photo in four coloured quadrants, opened as the sticker picker does (extra "uri"). */
     private CutoutActivity open() throws Exception {
@@ -66,7 +83,7 @@
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(context, CutoutActivity.class).putExtra("uri", Uri.fromFile(file).toString());
-        ActivityController<CutoutActivity> controller = Robolectric.buildActivity(CutoutActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(CutoutActivity.class, intent).setup();
         CutoutActivity activity = controller.get();
         ImageView edit = activity.findViewById(R.id.img_edit);
         // The drawable arrives after setup, so this polls up to 200 times, 10 ms apart (about 2
@@ -84,6 +101,10 @@
 
     /** Saves and returns the PNG handed back through StickerCache, checking the DIY page lists it. */
     private Bitmap save(CutoutActivity activity) throws Exception {
+        // Earlier tests in the same run may already have left history entries and DIY files, so
+        // everything below is measured against what is there before the click.
+        List<Object> keysBefore = new ArrayList<>(StickerCache.historyKeys);
+        List<String> diyBefore = diyPaths(activity);
         activity.findViewById(R.id.btn_cutout).performClick();
         // Polls up to 300 times at 10 ms (about 3 s) for the save to finish the activity.
         for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
@@ -91,20 +112,46 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(activity.isFinishing());
-        // Exactly one history entry is expected, and the file behind it must exist on disk.
-        assertEquals(1, StickerCache.historyKeys.size());
-        AssetItem saved = StickerCache.stickerMap.get(StickerCache.historyKeys.get(0));
+        // Exactly one new history entry is expected, and the file behind it must exist on disk.
+        assertEquals(keysBefore.size() + 1, StickerCache.historyKeys.size());
+        Object added = null;
+        for (Object key : StickerCache.historyKeys) {
+            if (!keysBefore.contains(key)) {
+                assertTrue(added == null);
+                added = key;
+            }
+        }
+        assertTrue(added != null);
+        AssetItem saved = StickerCache.stickerMap.get(added);
         assertTrue(new File(saved.getPath()).exists());
 
-        // A freshly built DIY source must list that same file as its only entry, with a label
+        // A freshly built DIY source must list exactly one new entry, that same file, with a label
         // beginning diy_.
         StickerSource diyPage = new StickerSource(activity, StickerType.DIY);
-        assertEquals(1, diyPage.getCount());
-        assertEquals(saved.getPath(), diyPage.getSourceAt(0).getPath());
-        assertTrue(diyPage.getSourceAt(0).getLabel().startsWith("diy_"));
+        assertEquals(diyBefore.size() + 1, diyPage.getCount());
+        assertTrue(!diyBefore.contains(saved.getPath()));
+        int match = -1;
+        for (int i = 0; i < diyPage.getCount(); i++) {
+            if (saved.getPath().equals(diyPage.getSourceAt(i).getPath())) {
+                assertEquals(-1, match);
+                match = i;
+            }
+        }
+        assertTrue(match >= 0);
+        assertTrue(diyPage.getSourceAt(match).getLabel().startsWith("diy_"));
         try (FileInputStream in = new FileInputStream(saved.getPath())) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /** The paths a freshly built DIY source lists right now, in its own order. */
+    private static List<String> diyPaths(CutoutActivity activity) {
+        StickerSource page = new StickerSource(activity, StickerType.DIY);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < page.getCount(); i++) {
+            paths.add(page.getSourceAt(i).getPath());
+        }
+        return paths;
     }
 
     /**
